Every click on a dialog button closes the dialog, even when the button's callback finds that the user's input is unusable. A dialog with a form or picker inside therefore loses what was entered, and the caller has to open it again to report the problem. Callers should be able to decide, separately for the positive, negative and neutral buttons, whether a click may go ahead. A refused click should leave the dialog open and its callback should not run. Dialogs that do not ask for this must behave exactly as today.

The shared click listener picks a callback by comparing the clicked view with the three button fields, runs that callback if it is not null, and then calls dismiss() unconditionally. That last call sits outside the if chain, so it runs whatever happened above it. The comment on the listener presents this as a convenience: a callback never has to close the dialog itself. The cost is that a callback also has no way to keep the dialog open.

The cause is the shape of the callback. It is a View.OnClickListener, whose onClick returns nothing, so it cannot tell the dialog that the click should not count. Calling show() from inside the callback does not help either, because dismiss() still follows once the callback returns. A caller could work around it by reopening the dialog afterwards, which flickers and may drop the state of whatever views sit inside.

This matters most when the dialog holds something the user fills in. OFDatePicker already puts date and time picker layouts into this dialog and hangs its own listener on the positive button. A caller like that may one day want to turn down a choice, such as an end that falls before the start, and today the picker would be gone by the time the user learns about it.

I want a yes-or-no question asked before the callback. Each button gets an optional check that receives the dialog and the clicked view and returns a boolean. True means carry on as now: run the callback, then dismiss. False means stop there, with no callback and no dismiss. The dialog is passed in so that a check can update it or find the views it needs without the caller holding a separate reference.

The obvious alternative is a second callback type that returns whether to close. I decide against it because there would then be two kinds of callback per button, and the class would need a rule for which one wins when both are set. Giving it the same method names would be worse: a call such as setPositiveButtonListener(null) compiles today, and with a second one-argument version taking another interface it would become ambiguous. A check with its own setter avoids both problems.

Another option is one switch that turns automatic dismissal off for the whole dialog. That would push the work back onto every callback, including a plain cancel button, which would then have to call dismiss() itself. It would also undo the promise in the present comment that a callback never has to close the dialog. With a check, that promise survives: whenever the callback runs, the dialog closes after it.

In the listener I keep the comparison against the three buttons but use it only to select two values, the check and the callback for the clicked button. The decision then stands once below the chain instead of being repeated in each branch. Both values start as null, so a view that matches none of the buttons still ends in dismiss(), just as it does under the present code.

Take a positive button whose callback saves a name, clicked while the name is empty. Under the present lines v.equals(mPositiveBtn) is true, the callback runs with the empty name, and dismiss() closes the dialog. Under the new lines, with a check that returns false for an empty name, onCheck returns false, onClick returns early, the callback never sees the empty name and the dialog remains on screen. When the user types a name and clicks again, the check returns true, the callback runs once and the dialog closes.

Now take a dialog with a callback and no check, which is what OFDatePicker sets up through setPositiveButtonListener and setNeutralButtonListener. The selected check is null, so the condition is false before onCheck is ever reached, the callback runs and dismiss() follows. A button with neither a check nor a callback goes straight to dismiss(). Both results and the order of calls match the present code.

The check and the callback are stored independently. Replacing a callback leaves the check in force, and setting a check does not touch the callback. That lets the two be configured in any order in a chain. Passing null as the check removes it and brings back today's behaviour for that button. The check is asked again on each click, so a refusal is never remembered.

A few edge cases deserve a plain answer. If a check dismisses the dialog itself and returns false, the dialog is closed and the callback is skipped, which is a reasonable way to abandon it. If a check throws, the exception leaves onClick before the callback or dismiss(), much as an exception from a callback does now. If a check swaps the callback while it runs, the new one takes effect from the next click, because the current one has already been selected.

The check governs button clicks only. Closing the dialog by the back key, by an outside touch if that is enabled, or by calling dismiss() directly does not go through this listener, so none of those consult it. I think that is right, since the user must always be able to leave a dialog whose input they cannot satisfy. I state it on the interface so nobody relies on the check as a lock. For the same reason, a check on the negative button is possible but probably seldom wise.

Several comments have to move with the behaviour. The class comment says the dialog dismisses after each click whether or not a callback was set, and the listener's comment says dismiss runs for every click; both become untrue once a check can refuse. The comment on the text-and-listener form of the positive button says a null callback leaves a button that only dismisses, which now holds only once any check passes. No existing signature changes, so current callers compile as before.

A test should click each of the three buttons in turn with a check that returns false and assert that the callback does not run and the dialog is still showing. With a check returning true it should assert that the check runs before the callback and that the dialog closes. It should also cover a button without a check, with and without a callback, a check removed with null, and a check on one button that leaves the other two alone. Those cases pin down both the new behaviour and the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Themed alert dialog built from a layout holding a title, icon, divider, message, custom panel
  * and three buttons. Setters return this, so calls can be chained before show(). Each button click
- * is routed through one shared listener to the callback stored for that button, and the dialog
- * dismisses afterwards whether or not a callback was set. The message panel and custom panel are
+ * is routed through one shared listener. If a check is stored for that button it runs first, and
+ * a refusal skips the callback and leaves the dialog open. Otherwise the callback stored for the
+ * button runs, if any, and the dialog dismisses. The message panel and custom panel are
  * mutually exclusive: whichever of setMessage or setCustomView runs last decides which one is
  * visible.
  */
@@ -27,32 +28,57 @@
     private TextView mMessage;
     private Button mPositiveBtn, mNegativeBtn, mNeutralBtn;
     private View.OnClickListener mPositiveBtnListener, mNegativeBtnListener, mNeutralBtnListener;
+    private ButtonCheck mPositiveBtnCheck, mNegativeBtnCheck, mNeutralBtnCheck;
     private View mCustomPanel;
     private View mContentPanel;
     private View mDivider;
 
     /**
-     * Compares the clicked view against the three button fields to pick the stored callback. A
-     * null callback is skipped, and dismiss runs for every click, so a callback never needs to
+     * Decides whether a click on a button may go ahead, for example after looking at the input in
+     * the custom panel. Only button clicks are checked: closing the dialog in any other way, such
+     * as with the back key or by calling dismiss, does not ask.
+     */
+    public interface ButtonCheck {
+        /**
+         * Runs on every click of the button, before its callback.
+         *
+         * @param dialog the dialog that holds the button
+         * @param button the clicked button
+         * @return true to run the callback and dismiss the dialog, false to skip the callback and
+         * keep the dialog open
+         */
+        boolean onCheck(OFAlertDialog dialog, View button);
+    }
+
+    /**
+     * Compares the clicked view against the three button fields to pick the stored check and
+     * callback. A check that returns false ends the click there, with the dialog still open. In
+     * every other case a null callback is skipped and dismiss runs, so a callback never needs to
      * close the dialog itself.
      */
     private View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            ButtonCheck check = null;
+            View.OnClickListener listener = null;
+
             if (v.equals(mPositiveBtn)) {
-                if (mPositiveBtnListener != null) {
-                    mPositiveBtnListener.onClick(v);
-                }
-
+                check = mPositiveBtnCheck;
+                listener = mPositiveBtnListener;
             } else if (v.equals(mNegativeBtn)) {
-                if (mNegativeBtnListener != null) {
-                    mNegativeBtnListener.onClick(v);
-                }
-
+                check = mNegativeBtnCheck;
+                listener = mNegativeBtnListener;
             } else if (v.equals(mNeutralBtn)) {
-                if (mNeutralBtnListener != null) {
-                    mNeutralBtnListener.onClick(v);
-                }
+                check = mNeutralBtnCheck;
+                listener = mNeutralBtnListener;
+            }
+
+            if (check != null && !check.onCheck(OFAlertDialog.this, v)) {
+                return;
+            }
+
+            if (listener != null) {
+                listener.onClick(v);
             }
 
             dismiss();
@@ -167,7 +193,7 @@
 
     /**
      * Always shows the button and replaces its callback. Passing null leaves a button whose click
-     * only dismisses the dialog.
+     * only dismisses the dialog, once any check set for the button passes.
      */
     public OFAlertDialog setPositiveButton(int txt, View.OnClickListener listener) {
         mPositiveBtn.setVisibility(View.VISIBLE);
@@ -190,6 +216,15 @@
         return this;
     }
 
+    /**
+     * Stores the check that is asked before the positive callback runs. It is kept apart from the
+     * callback, so replacing one leaves the other in place. Passing null removes the check.
+     */
+    public OFAlertDialog setPositiveButtonCheck(ButtonCheck check) {
+        mPositiveBtnCheck = check;
+        return this;
+    }
+
     public OFAlertDialog setPositiveButtonListener(View.OnClickListener listener) {
         mPositiveBtnListener = listener;
         return this;
@@ -223,6 +258,14 @@
         return this;
     }
 
+    /**
+     * Same rules as setPositiveButtonCheck, applied to the negative button.
+     */
+    public OFAlertDialog setNegativeButtonCheck(ButtonCheck check) {
+        mNegativeBtnCheck = check;
+        return this;
+    }
+
     public OFAlertDialog setNegativeButtonListener(View.OnClickListener listener) {
         mNegativeBtnListener = listener;
         return this;
@@ -249,6 +292,14 @@
         return this;
     }
 
+    /**
+     * Same rules as setPositiveButtonCheck, applied to the neutral button.
+     */
+    public OFAlertDialog setNeutralButtonCheck(ButtonCheck check) {
+        mNeutralBtnCheck = check;
+        return this;
+    }
+
     public OFAlertDialog setNeutralButtonListener(View.OnClickListener listener) {
         mNeutralBtnListener = listener;
         return this;
